The inverse instrument response is tied to the info's channel response group only once, when the info is set. If the info later takes a different group and notifies its observers, the filter keeps undoing the old response. Clearing the info leaves the old group linked, and copies are not tied to the info's group. The evaluation rate only looks at the last stage, so a stage earlier in the group that changes the rate is ignored. The filter should always undo the group the info holds now, and evaluate it at the rate that leaves the whole group.

The filter's response is a chain of three objects. `m_waterLevels` wraps `m_inverse`, and `m_inverse` wraps a response group. The only place that gives `m_inverse` its group is `setWaveDataInfo`. There it calls `m_inverse.setComposedResponse( target.getChannelResponseFilterGroup() )`, and only when the new target is not null. Everything else that touches the info ignores that link: `localUpdate`, `getFreqResponse`, `getFirFilter` and the copy constructor.

That leaves several ways for the chain to drift from the info. When the info takes a different channel response group and notifies its observers, `localUpdate` only calls `setChanged`. The cached FIR is dropped, but the next FIR is generated from the same old group, because `m_inverse` was never re-pointed. `getFreqResponse` makes this worse. It checks the current group's size and takes the sample rate from the current group, then asks `m_waterLevels` for a response that is computed from the old one. The checks and the result can come from two different groups.

Clearing the info has a smaller problem. `setWaveDataInfo( null )` skips the branch, so `m_inverse` still holds the previous group. `getFreqResponse` throws "Response is trace dependent" in that state, so the stale group never produces a wrong number. It does keep a reference to a group that no longer belongs to anything the filter uses, and that reference would come back into play if something relied on the inverse directly.

The copy constructor rebuilds the link between `m_waterLevels` and `m_inverse`, but it never gives its own `m_inverse` a group. Whether it gets one depends on whatever `set( originalInf )` does in the base class. The copy also only hears later changes to the info if that call happens to register it as an observer. `InstrumentSimulationFilter` copies filters like this, so both halves matter.

The sample rate has its own bug. The comment says the water-level response is evaluated at the rate leaving the response group. The code only asks the last stage: `group.getFilter( group.size() - 1 ).getOutputSampleRate( inSampleRate )`. It passes the input rate to that stage as if it were the first. Take two stages where the first halves the rate and the second keeps it, with an input rate of 100. The present line gives 100, because the last stage passes 100 through. The rate really leaving the group is 50. Evaluating the water-level response at the wrong rate shifts where the cutoffs and the Nyquist limit fall. For a group of one stage, or a group whose stages all keep the rate, the two answers agree.

I want one place that decides which group the inverse is linked to. It takes an info, reads its current channel response group (or null when there is no info), and compares that with the group the inverse was last given. If they differ, it calls `setComposedResponse` with the new group, which may be null to unlink. It also records the new group in a new field, `m_boundGroup`, and clears `m_firFilter`, since any cached FIR was built from the old group. It returns the group so callers can go on using it.

Every route that can meet the group calls it. `setWaveDataInfo` uses it in place of the guarded direct call, so a null target now unlinks. `localUpdate` calls it before `setChanged`. `getFreqResponse` uses the returned group for both the "Instrument response not found" check and the rate. That means the check, the rate and the response all come from the same group, even if the info swapped groups without notifying. `getFirFilter` calls it before looking at the cache, so a swap nobody announced still drops a stale FIR before it is handed out. `filter` and `getImpulseExtent` always regenerate, and generation goes through `getFreqResponse`, so they are covered without being touched.

I compare by reference on purpose. Calling `setComposedResponse` on every response evaluation would be cheap, but comparing first means a group swap drops the cache exactly once. It also avoids resetting the inverse on every one of the many frequency points generating an FIR evaluates. The other option is to rely on observers alone. That is what fails today when the info's group changes without a notification reaching this filter, so the check at the point of use stays.

Dropping the cache inside the linking step also happens while an FIR is being generated, because `getFreqResponse` runs underneath `generateFIRFilter`. That is harmless. `generateFilter` assigns `m_firFilter` only after generation returns, so the new FIR wins.

I keep `m_boundGroup` transient. After deserialization it is null while the info's group is not, so the first check simply links the same group again. The serialized state of `m_inverse` is never trusted blindly. The copy constructor calls the linking step for the copy's own info and registers the copy as an observer of that info. If `set` already registered it, `java.util.Observable.addObserver` ignores the duplicate, so this is safe either way.

For the rate, a small static helper starts from the input rate and passes it through each stage in order with `getOutputSampleRate`. It only calls methods that are already used on group stages. It declares `InvalidFilterSettingsException` so it fits wherever `getFreqResponse` could already throw.

Edge cases. An info holding a null group, or an empty one, still gives "Instrument response not found". A null info still gives "Response is trace dependent", because that check stays ahead of the linking step in `getFreqResponse`. An info with a null group now also unlinks the inverse, which matches "no response". If the base constructor were ever to call `setWaveDataInfo` before the fields exist, a null target still does not touch `m_inverse`. That is the same as before. A non-null target would have failed before too.

Existing callers keep what they get. Single-stage groups give the same rate as before, so the 0.5 response at 5 Hz and the cached FIR at 50 Hz come out the same. Setting an empty info and then a lower cutoff only ever reaches `setChanged`. Tests should pin down several things. Swapping the info's group and notifying must change `getFreqResponse` to the new group's inverse. Swapping without notifying must still change the next `getFirFilter` result. Clearing the info must leave the "trace dependent" error. A copy must follow later group changes on its info. A two-stage group whose first stage halves the rate must evaluate the water-level response at half the input rate.

The file's header comment says the inverse wraps "the info's channel response group". That is now true at the time of use, and I reword it to say when the link is checked. The comment in `getFreqResponse` about the last stage becomes false, so it changes to describe the whole group. The comment on `getFirFilter` gains a clause about the link check.

@@ -1,8 +1,11 @@
 /*
  * Builds a filter that undoes a trace's instrument response, using the inverse of the channel
  * response group held by the current WaveDataInfo, limited by a water level and lower and upper
- * cutoffs. The water-level response wraps the inverse, and the inverse wraps the info's channel
- * response group, so an info must be set before any response can be computed. Filtering goes
+ * cutoffs. The water-level response wraps the inverse, and the inverse wraps the channel response
+ * group the info holds at the time of use: the link is checked again on every info swap, observed
+ * update, response request and FIR lookup, so a group the info takes later replaces the old one,
+ * and clearing the info unlinks it. An info must be set before any response can be computed.
+ * The response is evaluated at the rate that leaves the whole group. Filtering goes
  * through an FIR filter that is generated from this response and cached until setChanged drops it.
  * Every setting change, info swap and observed update calls setChanged.
  */
@@ -28,6 +31,13 @@
     private final WaterLevelAndCutoffsResponse m_waterLevels = new WaterLevelAndCutoffsResponse() ;
     private final InverseFrequencyResponse m_inverse = new InverseFrequencyResponse() ;
 
+    /**
+     * The group m_inverse is composed with now, or null when it is linked to none. Being
+     * transient, it is null after deserialization, which makes the first check link the inverse
+     * again.
+     */
+    private transient FilterGroup m_boundGroup ;
+
 
     // constructor
     public InstrumentResponseFilter () {
@@ -43,6 +53,12 @@
     public InstrumentResponseFilter(InstrumentResponseFilter originalInf ) {
         set( originalInf );
         m_waterLevels.setComposedResponse( m_inverse );
+        // Whatever set copied, this copy links its own inverse to the info's current group and
+        // listens to the info itself, so later changes to the info reach the copy too. Adding an
+        // observer that is already registered has no effect.
+        final WaveDataInfo target = getWaveDataInfo();
+        bindResponseGroup( target );
+        if ( target != null ) target.addObserver( this );
         setWaterLevel( originalInf.getWaterLevel() );
         setLowerCutOff( originalInf.getLowerCutOff() );
         setUpperCutOff( originalInf.getUpperCutOff() );
@@ -76,17 +92,15 @@
     }
 
     /**
-     * Moves this filter's observer registration from the old info to the new one, then points the
-     * inverse at the new info's channel response group.
+     * Moves this filter's observer registration from the old info to the new one, then links the
+     * inverse to the new info's channel response group, or unlinks it when the new info is null.
      */
     public void setWaveDataInfo ( final WaveDataInfo target ) {
         final WaveDataInfo old = getWaveDataInfo();
         if ( old != null ) old.deleteObserver(this);
         super.setWaveDataInfo( target );
-        if ( target != null ) {
-            target.addObserver( this );
-            m_inverse.setComposedResponse( target.getChannelResponseFilterGroup() );
-        }
+        if ( target != null ) target.addObserver( this );
+        bindResponseGroup( target );
         setChanged();
     }
 
@@ -127,18 +141,23 @@
             throw new InvalidFilterSettingsException( "Response is trace dependent" );
         }
 
-        if ( target.getChannelResponseFilterGroup() == null || target.getChannelResponseFilterGroup().size() <= 0 ) {
+        // The inverse is linked to the group the info holds now, even if the info took it without
+        // this filter hearing of it.
+        final FilterGroup group = bindResponseGroup( target );
+        if ( group == null || group.size() <= 0 ) {
             throw new InvalidFilterSettingsException( "Instrument response not found" );
         }
-        final FilterGroup group = getWaveDataInfo().getChannelResponseFilterGroup();
-        // The water-level response is evaluated at the rate leaving the last stage of the response
-        // group, which can differ from the input rate when a stage changes it.
-        final double sampleRate = group.getFilter( group.size() - 1 ).getOutputSampleRate(inSampleRate);
+        // The water-level response is evaluated at the rate leaving the whole response group,
+        // which can differ from the input rate when any stage changes it.
+        final double sampleRate = getGroupOutputSampleRate( group, inSampleRate );
 
         return m_waterLevels.getFreqResponse( frequency, sampleRate );
     }
 
     public void localUpdate( final Observable o, final Object arg ) {
+        // The info may have taken a different response group; link the inverse to whichever it
+        // holds now before dropping the cached FIR.
+        bindResponseGroup( getWaveDataInfo() );
         setChanged();
     }
 
@@ -148,10 +167,41 @@
     }
 
     public CoefFilter getFirFilter( double sampRate ) throws InvalidFilterSettingsException {
-        // The cached filter is returned for the rate it was generated at; another rate generates
-        // it again.
+        // A response group the info took unnoticed drops the cache first. The cached filter is
+        // returned for the rate it was generated at; another rate generates it again.
+        bindResponseGroup( getWaveDataInfo() );
         if ( m_firFilter == null || m_firFilter.getInputSampleRate() != sampRate )
             generateFilter( sampRate );
         return m_firFilter;
     }
+
+    /**
+     * Links the inverse to the channel response group the given info holds now, or unlinks it when
+     * there is no info or the info holds no group. Nothing happens while the link is already
+     * right; when it moves, the cached FIR, built from the old group, is dropped.
+     *
+     * @return the group the inverse is linked to afterwards, or null
+     */
+    private FilterGroup bindResponseGroup( final WaveDataInfo target ) {
+        final FilterGroup group = ( target == null ) ? null : target.getChannelResponseFilterGroup();
+        if ( group != m_boundGroup ) {
+            m_inverse.setComposedResponse( group );
+            m_boundGroup = group;
+            m_firFilter = null;
+        }
+        return group;
+    }
+
+    /**
+     * Follows the input rate through every stage of the group in order, so a stage that changes the
+     * rate anywhere in the chain is reflected in the rate leaving the group.
+     */
+    private static double getGroupOutputSampleRate( final FilterGroup group, final double inSampleRate )
+            throws InvalidFilterSettingsException {
+        double rate = inSampleRate;
+        for ( int i = 0; i < group.size(); i++ ) {
+            rate = group.getFilter( i ).getOutputSampleRate( rate );
+        }
+        return rate;
+    }
 }
